The update tests pass in cases where the update flow is broken. The resume test seeds the temp file with genuine package bytes, so a download that discards them and starts over still produces the expected file. The checks that a silent update downloads nothing without Wi-Fi, and neither installs nor notifies with it, look once and miss anything arriving slightly later. Nothing shows that a package already on disk is not fetched again. Tighten the tests so that each of these faults fails, because needless downloads cost users mobile data. Keep the existing checks.

I start with the resume test, because its comment promises more than the test delivers. It writes `release.apk.copyOf(1000)` into the temp file, downloads, and compares the finished file with `release.apk`. The comment says that this comparison only holds if the rest is appended at that offset. That is not true, because a download that truncates the temp file and fetches the whole package from the first byte ends with exactly the same content.

A concrete value makes this clear. Suppose the first package byte is 0x50. The temp file then starts with 0x50, and the finished file starts with 0x50 whether that byte was kept or fetched again. The same holds for all 1000 seeded bytes. The present comparison does catch a remainder appended at the wrong place, but it cannot distinguish resuming from restarting, and resuming is the whole purpose of keeping a temp file.

The cure is to make the kept bytes recognisable. If every seeded byte is the bitwise inverse of the package byte at the same position, the two can never be equal. With 0x50 in the package, the temp file holds 0xAF. A correct resume leaves 0xAF at the start of the finished file, followed by genuine bytes from the offset onwards. A restart leaves 0x50 there, and the comparison with `kept` plus the tail of the package fails.

I consider counting requests or inspecting a range header at the server stand-in instead. That would tie the test to how the request is worded, and I would have to check what the stand-in records. The content of the finished file shows the result that matters, and it needs only `release.apk`, the two path functions and the download call that the test already uses.

The flipped prefix rests on one assumption: the download code does not verify the package against a checksum. `downloadFile` receives the URL, a flag and a callback, so it probably has nothing to compare against, but this still has to be confirmed by running the test. For the same reason I keep the existing test with its genuine prefix. It stays the realistic case that ends in an install request, and only its comment and its waiting code change.

One offset is also thin coverage for resuming. I use 1, 1000 and `release.apk.size - 1`. The first keeps a single byte, the second matches the existing case, and the last leaves a single byte to fetch, which is where an off-by-one in the range is most likely to show. I leave out a temp file that already has the full length, because nothing here states what should happen then, and I do not want to settle that in a test.

The three rounds share one URL and therefore one final path. The existing test states that a package already on disk is installed during the call itself, so a leftover file would turn the second round into an install without any download. Each round therefore deletes the finished file and asserts that the deletion succeeds. It also asserts that the temp file is gone, so the next round starts only from the bytes it writes itself.

The second weakness is in the silent check. Without Wi-Fi, the test runs the check and then calls `assertFalse(file.exists())` once. A download started by mistake runs on a background thread, most likely, and has probably not finished at that moment. The final file does not exist yet, the assertion passes, and the test moves on. It would catch the fault only if the fetch happened to be faster than the next statement.

The Wi-Fi half has the same problem at its end. It waits until the package exists, compares the bytes, and then looks once for a started activity and for notifications. An install request or a notification posted just after the file appears would come too late to be seen. Waiting for a positive event is the wrong tool here, since an absence has no moment at which it becomes true.

I therefore want a counterpart to `waitUntil` that watches for a bounded time. `assertNever` idles the main looper and evaluates the unwanted condition about every 10 ms for 500 ms, failing as soon as the condition holds. This cannot prove that nothing happens after that window, but it gives background work a realistic chance to surface. It is used three times, so the added running time is about one and a half seconds.

For the case without Wi-Fi I watch the temp file as well as the final one. The download test expects the temp file to be gone once the package is complete, so a running download most likely shows there first. If only the temp file appears within the window, the present line still passes, because `file.exists()` is false. The new condition is true in that situation and the test fails. For the Wi-Fi case I use `peekNextStartedActivity`, because reading the next activity repeatedly should not consume it.

I also separate the two silent cases. At present one test shows the dialog without Wi-Fi, dismisses it, switches the network to Wi-Fi and checks again, so a failure in the first half hides the second. As two tests, each starts with its own activity. The dismissal only prepared the second half and is no longer needed. What is lost is the change of network within one test, but neither expectation concerns that transition.

The last gap is a package that is already on disk. The existing test calls `downloadFile` again and sees the install activity start, which says nothing about a fetch running in the background. I store a fully flipped package under the final name, with the same length as the release. The install request must start during the call, its URI must end in the file's name under the update path, and the stored bytes must stay as they are with no temp file appearing. A second fetch would leave genuine bytes there and fail.

Two small helpers keep this readable. `download` wraps the non-silent call and the wait for its callback, which both resume tests need, and `flipped` builds the recognisable bytes for the resume and on-disk cases. The header comment gains a sentence about `assertNever`, since it already explains how the tests wait. All existing expectations remain, and the one-off absence checks become watched ones. If a new test fails on its first run, I should examine the update code before relaxing the test.

@@ -5,8 +5,9 @@
  * one OkHttp client built as in the app, and the dialog is hosted in HostActivity. check calls
  * checkUpdate with a completion callback and spins the looper until it fires. The local waitUntil
  * idles once more after its condition holds, so work posted with the callback runs before the
- * assertions. Robolectric shadows supply the Wi-Fi state, toasts, started activities and
- * notifications.
+ * assertions. assertNever is its counterpart for effects that must not happen: it keeps idling for
+ * a while and fails as soon as one shows up. Robolectric shadows supply the Wi-Fi state, toasts,
+ * started activities and notifications.
  */
 package com.prideria.update
 
@@ -92,6 +93,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Keeps the looper running for half a second and fails as soon as the condition holds, so an
+     * effect still on its way from a background thread is noticed too.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(message, happened())
+            Thread.sleep(10)
+        }
+    }
+
     private fun check(activity: FragmentActivity, isSil: Boolean) {
         var finished = false
         update.checkUpdate(activity.supportFragmentManager, isSil) { finished = true }
@@ -100,6 +114,16 @@
 
     private fun dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("DialogUpdate") as DialogUpdate?
+
+    /** Downloads as on the user's request and returns once the completion callback has fired. */
+    private fun download(url: String) {
+        var finished = false
+        updateDownload.downloadFile(url, false) { finished = true }
+        waitUntil { finished }
+    }
+
+    /** The first [size] bytes of [apk] with all bits inverted, so that none equals the original. */
+    private fun flipped(apk: ByteArray, size: Int) = ByteArray(size) { apk[it].toInt().inv().toByte() }
 
     @Test
     fun anEqualOrOlderServerVersionIsNotOffered() {
@@ -119,18 +143,24 @@
     }
 
     @Test
+    fun silentCheckWithoutWifiOnlyShowsTheDialog() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val release = UpdateEndpoints.latest(StubServer.store())
+        // Both paths come from the release URL. An unfinished download would only show in the temp
+        // file.
+        val file = Constant.getUpdateFile(context, release.url)
+        val temp = Constant.getTempUpdateFile(context, release.url)
+
+        check(activity, true)
+        assertNotNull(dialog(activity))
+        assertNever("downloaded without Wi-Fi") { file.exists() || temp.exists() }
+    }
+
+    @Test
     fun silentCheckOnWifiFetchesThePackageQuietly() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val release = UpdateEndpoints.latest(StubServer.store())
-        // The final package path comes from the release URL; the same path is checked after each
-        // silent check.
-        val file = Constant.getUpdateFile(context, release.url)
-
-        // Without Wi-Fi, a silent check still shows the dialog but downloads nothing.
-        check(activity, true)
-        assertNotNull(dialog(activity))
-        assertFalse(file.exists())
-        dialog(activity)!!.dismiss()
+        val file = Constant.getUpdateFile(context, release.url)
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -141,9 +171,12 @@
         check(activity, true)
         waitUntil { file.exists() }
         assertArrayEquals(release.apk, file.readBytes())
-        // The silent download neither starts an install activity nor posts a notification.
-        assertNull(shadowOf(context).nextStartedActivity)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+        // The silent download neither starts an install activity nor posts a notification, not even
+        // some time after the file is complete.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        assertNever("installed or notified") {
+            shadowOf(context).peekNextStartedActivity() != null || notifications.allNotifications.isNotEmpty()
+        }
     }
 
     @Test
@@ -151,13 +184,11 @@
         val release = UpdateEndpoints.latest(StubServer.store())
         val temp = Constant.getTempUpdateFile(context, release.url)
         temp.parentFile!!.mkdirs()
-        // The temp file holds the first 1000 bytes of the package, so the full-file comparison
-        // below only holds if the rest is appended at that offset.
+        // The temp file holds the first 1000 bytes of the package, as an interrupted download would
+        // leave it. downloadKeepsTheBytesInTheTempFile checks that they are not fetched again.
         temp.writeBytes(release.apk.copyOf(1000))
 
-        var finished = false
-        updateDownload.downloadFile(release.url, false) { finished = true }
-        waitUntil { finished }
+        download(release.url)
         val file = Constant.getUpdateFile(context, release.url)
         assertArrayEquals(release.apk, file.readBytes())
         // Once the package is complete under its final name, the temp file no longer exists.
@@ -175,4 +206,40 @@
         // install activity is started during the call itself.
         assertEquals(install.data, shadowOf(context).nextStartedActivity.data)
     }
+
+    @Test
+    fun downloadKeepsTheBytesInTheTempFile() {
+        val release = UpdateEndpoints.latest(StubServer.store())
+        val file = Constant.getUpdateFile(context, release.url)
+        val temp = Constant.getTempUpdateFile(context, release.url)
+        temp.parentFile!!.mkdirs()
+        for (offset in listOf(1, 1000, release.apk.size - 1)) {
+            // None of these bytes matches the package, so a download that starts over is told apart
+            // from one that appends the rest.
+            val kept = flipped(release.apk, offset)
+            temp.writeBytes(kept)
+            download(release.url)
+            val expected = kept + release.apk.copyOfRange(offset, release.apk.size)
+            assertArrayEquals("resumed at $offset", expected, file.readBytes())
+            assertFalse(temp.exists())
+            // Otherwise the next round would install this file instead of downloading.
+            assertTrue(file.delete())
+        }
+    }
+
+    @Test
+    fun packageOnDiskIsInstalledWithoutAnotherDownload() {
+        val release = UpdateEndpoints.latest(StubServer.store())
+        val file = Constant.getUpdateFile(context, release.url)
+        val temp = Constant.getTempUpdateFile(context, release.url)
+        // As long as the release but different in every byte, so a second fetch would show.
+        val stored = flipped(release.apk, release.apk.size)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(stored)
+
+        updateDownload.downloadFile(release.url, false)
+        val install = shadowOf(context).nextStartedActivity
+        assertTrue(install.data.toString().endsWith("/update/${file.name}"))
+        assertNever("fetched again") { temp.exists() || !file.readBytes().contentEquals(stored) }
+    }
 }
